The board gives no feedback while a puzzle is being solved. A typed digit that repeats a digit already in its row, column or 3x3 box looks the same as a correct one. The only check is whether the whole grid is complete. Nothing shows which row, column and box the selected cell belongs to, or where else its digit appears.

While marks are on, the board should:
- shade the selected cell's row, column and box;
- shade more strongly every cell holding the same digit;
- draw repeated digits in red, and return them to their usual colour once the clash is gone.

Ctrl+H should switch these marks off and on. Completion checking must not change.

Today the panel keeps digits in the 81 `numbers` labels and colours them in only two ways. `settoimoji` sets a fixed digit to black, and both `setkotaemoji` and the digit branch of `keyPressed` set a typed digit to gray 80,80,80. The panel never looks at a digit's neighbours until `clearkakunin`, which hyouji calls to decide whether the puzzle is finished. That method only answers "all complete or not". A player who types a 5 into a row that already has a fixed 5 sees a normal gray 5 and gets no hint. The error only shows up later, as a board that never counts as solved. The file already declares a `highlight` array that nothing reads or writes, so the board was evidently meant to mark cells.

I want one routine, which I will call `refreshmarks`, that recomputes the look of every cell from what the labels show right now. It has two parts. The first is a conflict pass. For every filled cell it asks whether the same label text stands in another cell of its row, its column or its 3x3 box, and stores the answer in a new `conflict` array. The second pass sets each cell's background and digit colour. A cell gets the strong `sameColor` if it holds the selected cell's digit. Otherwise it gets the faint `peerColor` if it shares the selected cell's row, column or box. Everything else goes back to the look-and-feel background. The foreground becomes red for a conflict while marks are on. Otherwise it is black for a fixed cell and gray for any other cell, which are the same two colours the setters already use.

I recompute everything after each change rather than patching only the touched cell. A digit change at one cell can create or clear conflicts in up to 20 peers. Undo and redo can change a cell far from the selection. Moving the selection changes which row, column, box and digit are marked. Tracking all of that incrementally would spread logic across every method that touches a label. A full pass is at most 81 cells, each compared with 81 cells, so about 6,500 string comparisons. Even when hyouji loads a puzzle through 81 `settoimoji` calls, that is around half a million comparisons, which is negligible for a Swing event.

The comment on the field loop counters warns that looping methods share `row`, `col` and the rest, so nesting one inside another corrupts the outer loop. The new routines will be called from `setmasu`, `clear` and `reset`, which all loop over those fields. I therefore give them their own local counters. The callers also only invoke them after their own loops have finished, so even the field values stay intact.

The shading goes on the cell panels, not the labels. `JLabel` is not opaque by default, so a background on the cell's `JPanel` shows straight through behind the digit. A memo area is an opaque text area that covers the panel, so I shade it as well and restore it to its own original background. Both original backgrounds are read once in the constructor, just before the first `setmasu` call. That way "unshaded" means exactly what the look and feel drew before, not a colour I pick.

A cell in memo mode can still have text in its hidden label, since Ctrl+M and right click only flip the card. `clearkakunin` counts those hidden digits, so the conflict pass counts them too, and the two stay consistent. The same-digit shading also compares label text, so a memo cell whose hidden digit matches gets its memo area shaded. This is deliberate: toggling a memo card changes no text, so it needs no refresh. That keeps the Ctrl+M and right-click paths untouched.

`refreshmarks` has to run wherever label text or the selection changes:
- at the end of `setmasu`, which covers arrow keys, mouse selection and construction;
- at the end of `settoimoji` and `setkotaemoji`;
- after a digit is typed and after a digit is erased in `keyPressed`;
- at the end of `undo` and `redo`;
- at the end of `clear` and `reset`.

The call in `setmasu` comes after the wrap-around of `selectx` and `selecty`, so the selected index is always between 0 and 8 when it is read. `setS` only changes the preferred size and the fonts, so it needs nothing.

The `setForeground` calls already in `settoimoji`, the digit branch and `setkotaemoji` stay. The refresh then overrides them only for conflicting cells. The doc comments on `settoimoji` and `setkotaemoji` say "plain black" and "bold gray", which stops being always true, so I amend them to mention the red case.

For the toggle I add Ctrl+H as a new branch beside Ctrl+R, through a small `setshowmarks(boolean)` that stores the flag and refreshes, so a menu item could call it later. This does change what Ctrl+H did before. It used to fall through to the final branch: in number mode it erased a filled non-fixed cell and logged an undo entry, and in memo mode it appended its key char to the memo. Neither was intended. When marks are off, backgrounds return to plain and conflicting digits show black or gray, but the `conflict` array is still computed. I also add a 0-based `isConflict(y, x)` reader, mirroring `getsuji`, so a test or caller can ask about a cell without reading colours.

Here is an example. Row 1 has a fixed 5 at column 3, so `numbers[0][2]` shows "5" and `fixed[0][2]` is true, and the player types 5 at `numbers[0][7]`. Today the new 5 turns gray 80,80,80 and the fixed one stays black, with no signal. With the change, `findconflicts` marks both `conflict[0][2]` and `conflict[0][7]`, and both digits turn red. The selection is (0,7), so both cells also get `sameColor` and the rest of row 0, column 7 and the top-right box get `peerColor`. If the player presses a letter key such as A on that cell, the existing branch empties it and logs the removal. The refresh then clears both conflicts, and `numbers[0][2]` goes back to black because it is fixed.

Here is a second example. The selection moves by arrow key to (4,4), which shows "3" and clashes with nothing. Every other cell showing "3" gets `sameColor`. The rest of row 4, column 4 and the centre box (rows and columns 3 to 5) get `peerColor`. Foregrounds are black or gray as before. If the selected cell is empty, `picked` is the empty string, no cell is same-highlighted, and only the row, column and box are shaded.

Several behaviours stay exactly as they are: `clearkakunin`, the undo arrays, the `fixed` handling and `getsuji`. hyouji's flow of `clear`, then `settoimoji` in a loop, then `start` keeps working. The only difference is the extra repaint work per call. kisokuTest puts a conflicting digit at (5,5) through `settoimoji` and expects `clearkakunin` to be false, which still holds. That same call will now also turn the cell red.

A test should pin down several things. After filling a valid grid, `isConflict` is false everywhere. After `settoimoji(5, 5, ...)` with a digit from elsewhere in row 5, both that cell and the original holder of the digit report a conflict. After putting the right digit back, both are clear again. A further check: `undo` after a conflicting typed digit clears the conflict, and the foreground of a fixed conflicting cell returns to black once the clash is gone.

@@ -5,6 +5,9 @@
  * change is logged in four parallel 1000-slot arrays used as a ring, which undo and redo walk back
  * and forth. Cells set through settoimoji are marked fixed, and input, reset and the memo toggle
  * leave them alone. stop and start switch all mouse and key handling off and on.
+ * The selected cell's row, column and box are shaded, cells holding its digit are shaded more
+ * strongly, and any digit repeated in its row, column or box is drawn red; Ctrl+H switches these
+ * marks off and on.
  */
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -48,7 +51,27 @@
 	 * typed into the memo.
 	 */
 	boolean[][] memo = new boolean[9][9];
+	/**
+	 * True where a cell shows the same digit as the selected cell while marks are on;
+	 * refreshmarks keeps it current.
+	 */
 	boolean[][] highlight = new boolean[9][9];
+	/**
+	 * True where a cell's digit also stands elsewhere in its row, column or 3x3 box. Kept current
+	 * whether or not the marks are shown.
+	 */
+	boolean[][] conflict = new boolean[9][9];
+	/**
+	 * Whether the shading and the red repeats are drawn; Ctrl+H flips it.
+	 */
+	boolean showmarks = true;
+	Color peerColor = new Color(228, 234, 244);
+	Color sameColor = new Color(255, 232, 150);
+	Color conflictColor = new Color(210, 30, 30);
+	/**
+	 * The look-and-feel backgrounds of a cell panel and a memo area, restored on unshaded cells.
+	 */
+	Color plainBackground, memoBackground;
 
 	/**
 	 * Set only by settoimoji; reset keeps these cells, and typing, deleting and memo toggling skip
@@ -124,6 +147,10 @@
 			}
 		}
 
+		// The original backgrounds are kept so unshaded cells return to them exactly.
+		plainBackground = cellPanels[0][0].getBackground();
+		memoBackground = memoAreas[0][0].getBackground();
+
 		setmasu();
 
 	}
@@ -169,8 +196,8 @@
 	}
 
 	/**
-	 * y and x are 1-based row and column; the digit is shown plain black and the cell becomes
-	 * fixed.
+	 * y and x are 1-based row and column; the digit is shown plain black (red while marks are on
+	 * and it repeats in its row, column or box) and the cell becomes fixed.
 	 */
 	public void settoimoji(int y, int x, int num) {
 
@@ -179,12 +206,14 @@
 		numbers[y - 1][x - 1].setText(num + "");
 
 		fixed[y - 1][x - 1] = true;
-	}
-	
-	
-
-	/**
-	 * Shows the digit in the bold gray used for typed digits and leaves the cell editable.
+		refreshmarks();
+	}
+	
+	
+
+	/**
+	 * Shows the digit in the bold gray used for typed digits (red while marks are on and it
+	 * repeats in its row, column or box) and leaves the cell editable.
 	 */
 	public void setkotaemoji(int y, int x, int num) {
 
@@ -192,6 +221,7 @@
 		numbers[y - 1][x - 1].setFont(new Font("DialogInput", Font.BOLD, fontSize));
 		numbers[y - 1][x - 1].setText(num + "");
 		fixed[y - 1][x - 1] = false;
+		refreshmarks();
 
 	}
 	
@@ -222,6 +252,9 @@
 			// Keeps the caret at the end of a memo cell's text.
 			if(memo[selecty][selectx])
 				memoAreas[selecty][selectx].setCaretPosition(memoAreas[selecty][selectx].getText().length());
+			
+			// The selection has been wrapped into 0 to 8 above, so the marks can follow it.
+			refreshmarks();
 		
 		
 	}
@@ -280,6 +313,95 @@
 }
 	
 	/**
+	 * Marks in conflict every filled cell whose text also stands in another cell of the same row,
+	 * column or 3x3 box. Labels behind a memo card still count, as they do in clearkakunin. Uses
+	 * its own counters so it can be called after any of the looping methods.
+	 */
+	public void findconflicts() {
+		int y, x, oy, ox;
+		String text;
+
+		for (y = 0; y < 9; y++) {
+			for (x = 0; x < 9; x++) {
+				conflict[y][x] = false;
+				text = numbers[y][x].getText();
+				if (text.length() == 0)
+					continue;
+
+				for (oy = 0; oy < 9; oy++) {
+					for (ox = 0; ox < 9; ox++) {
+						if (oy == y && ox == x)
+							continue;
+						// Skips cells sharing neither the row, the column nor the box.
+						if (oy != y && ox != x && (oy / 3 != y / 3 || ox / 3 != x / 3))
+							continue;
+						if (numbers[oy][ox].getText().equals(text))
+							conflict[y][x] = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the shading and digit colours of all 81 cells from what the labels show now.
+	 * With marks on, the selected cell's row, column and box get a faint shade, every cell with
+	 * the same digit as the selected cell a stronger one, and a repeated digit is drawn red. With
+	 * marks off every cell returns to the plain background, and digits are black when fixed and
+	 * gray otherwise.
+	 */
+	public void refreshmarks() {
+		int y, x;
+		String picked;
+
+		findconflicts();
+
+		picked = numbers[selecty][selectx].getText();
+
+		for (y = 0; y < 9; y++) {
+			for (x = 0; x < 9; x++) {
+				highlight[y][x] = showmarks && picked.length() != 0
+						&& numbers[y][x].getText().equals(picked);
+
+				if (highlight[y][x]) {
+					cellPanels[y][x].setBackground(sameColor);
+					memoAreas[y][x].setBackground(sameColor);
+				} else if (showmarks && (y == selecty || x == selectx
+						|| (y / 3 == selecty / 3 && x / 3 == selectx / 3))) {
+					cellPanels[y][x].setBackground(peerColor);
+					memoAreas[y][x].setBackground(peerColor);
+				} else {
+					cellPanels[y][x].setBackground(plainBackground);
+					memoAreas[y][x].setBackground(memoBackground);
+				}
+
+				if (showmarks && conflict[y][x])
+					numbers[y][x].setForeground(conflictColor);
+				else if (fixed[y][x])
+					numbers[y][x].setForeground(Color.black);
+				else
+					numbers[y][x].setForeground(new Color(80, 80, 80));
+			}
+		}
+	}
+
+	/**
+	 * Turns the shading and red repeats on or off and redraws the board.
+	 */
+	public void setshowmarks(boolean on) {
+		showmarks = on;
+		refreshmarks();
+	}
+
+	/**
+	 * y is the row index and x the column, 0-based as in getsuji. True if the cell's digit also
+	 * stands in its row, column or box, whether or not the marks are shown.
+	 */
+	public boolean isConflict(int y, int x) {
+		return conflict[y][x];
+	}
+
+	/**
 	 * Wipes every cell, including fixed ones, and discards the whole undo log.
 	 */
 	public void clear() {
@@ -299,6 +421,7 @@
 		maxUndoPos=0;
 		maxUndoWraps=0;
 		canRedo=false;
+		refreshmarks();
 	}
 
 	/**
@@ -323,6 +446,7 @@
 			canRedo=false;
 		else
 			canRedo=true;
+		refreshmarks();
 	}
 	
 	public void undo () {
@@ -354,6 +478,9 @@
 		if (maxUndoPos > undoPos-1 && maxUndoWraps>undoWraps)
 			canUndo=false;
 		
+		// The restored value may create or clear repeats anywhere on the board.
+		refreshmarks();
+		
 		
 	}
 	
@@ -383,6 +510,8 @@
 		canUndo=true;
 			
 	
+		refreshmarks();
+		
 		if(maxUndoPos==undoPos)
 			canRedo=false;
 		else
@@ -494,6 +623,9 @@
 			else if (memo[selecty][selectx]==false)
 				memo[selecty][selectx] = true;
 			
+		} else if (key==KeyEvent.VK_H && (arg0.getModifiersEx()& KeyEvent.CTRL_DOWN_MASK)!=0) {
+			// Ctrl+H switches the shading and red repeats off and on.
+			setshowmarks(!showmarks);
 		} else if (key==KeyEvent.VK_R && (arg0.getModifiersEx()& KeyEvent.CTRL_DOWN_MASK)!=0) {
 			reset();
 		} else if (key==KeyEvent.VK_Z && (arg0.getModifiersEx()& KeyEvent.CTRL_DOWN_MASK)!=0) {
@@ -561,6 +693,9 @@
 			
 			canUndo=true;
 			canRedo=false;
+			
+			// The new digit may repeat one in its row, column or box, or end such a repeat.
+			refreshmarks();
 				
 			}
 			
@@ -605,6 +740,9 @@
 						
 						canUndo=true;
 						canRedo=false;
+						
+						// Removing the digit can end a repeat elsewhere in its row, column or box.
+						refreshmarks();
 					}
 
 
